The model's per-frame pose ignores part of what it is given. The head never turns or tilts with the entity's look direction, so it stays frozen facing forward. The legs also swing at a different rate from the arms, so a walking entity's arms and legs drift out of step. The head should follow the look inputs, and the legs should keep time with the arms.

Right now m_6973_ writes only f_104203_ on the four limbs. netHeadYaw and headPitch arrive and are dropped. The head part keeps the pose it got from createBodyLayer, which is PartPose.m_171419_(0.0F, 0.0F, 0.0F), so its rotation stays at zero. Every crest piece hangs off head, either directly or through crown. That means one rotation on head is enough to carry the whole helmet with it, and no child needs touching.

The limbs have a second problem. The arms use limbSwing * 0.6662F, and the legs use limbSwing * 1.0F. Because the rates differ, the phase between arms and legs changes as limbSwing grows. Take limbSwing ≈ 4.7157 (π / 0.6662) with limbSwingAmount 1. The left arm gets cos(π) = -1 and the right arm gets cos(2π) = 1, both at full extent. The legs get ∓cos(4.7157), which is about ∓0.003, so they sit at neutral while the arms are fully swung. At other values the legs run ahead of the arms, and the gait looks like it is stumbling. With the legs on 0.6662F as well, the same input gives left leg -cos(π) = 1 and right leg cos(π) = -1. The left leg now moves with the right arm, which matches the pairing the code already has at limbSwing 0: left arm 1, right leg 1, right arm -1, left leg -1. I keep the leg signs and the 1.0F amplitude as they are. The fault is the rate, not the direction or the size of the swing, and changing the amplitude would change how far the legs move.

For the head I convert degrees to radians by dividing by 180F / (float) Math.PI. I write netHeadYaw into f_104204_ and headPitch into f_104203_. For netHeadYaw 45 the head turns by about 0.7854 radians, where today it stays at 0. For headPitch -30 it tilts by about -0.5236. I set the value directly and do not add to the current rotation. This matches how the limbs are handled, and it means repeated calls do not pile up. I add no clamping of the inputs. ageInTicks stays unused, and body is still never posed.

Two comments become false and need correcting. The field comment says head is only ever drawn, and the method comment says netHeadYaw and headPitch go unused. The inline comment about the legs' 1.0 rate also has to describe the shared rate instead. Its example at limbSwing 0 still holds, because cos(0) is the same at either rate.

A test should pin down these cases. With limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0, head f_104204_ should be about π/2 and head f_104203_ should be 0. With limbSwing π / 0.6662 and amount 1, left_leg should be about 1 and right_leg about -1, opposite in sign to the left and right arms. With limbSwingAmount 0, all four limbs should still be 0 whatever the head inputs are.

@@ -31,8 +31,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan","model_ultraman_leo"), "main");
 	/**
-	 * Set once in the constructor; m_6973_ later rewrites f_104203_ on the arm and leg parts,
-	 * while head and body are only ever drawn.
+	 * Set once in the constructor; m_6973_ later rewrites f_104203_ on the arm and leg parts and
+	 * both f_104203_ and f_104204_ on head, while body is only ever drawn.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -162,19 +162,24 @@
 	}
 
 	/**
-	 * Only the arms and legs are posed; head and body keep whatever values they already hold, and
-	 * netHeadYaw, headPitch and ageInTicks go unused.
+	 * The head turns and tilts with netHeadYaw and headPitch, carrying crown and the other head
+	 * children with it, and the arms and legs swing from the limb-swing inputs; body keeps
+	 * whatever values it already holds, and ageInTicks goes unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees, while part rotations are in radians.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The right arm's argument adds PI to the left arm's, putting the arms half a period
 		// apart; scaling by limbSwingAmount makes every value 0 when limbSwingAmount is 0.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use rate 1.0 rather than the arms' 0.6662 and opposite signs, so for limbSwing
-		// 0 and amount 1 the left leg gets -m_14089_(0) and the right +m_14089_(0).
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs share the arms' rate of 0.6662 so they stay in step with them, and use
+		// opposite signs, so for limbSwing 0 and amount 1 the left leg gets -m_14089_(0) and the
+		// right +m_14089_(0).
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
 
 	/**
